XmlRequest always hands its IAbsXmlParser a pull parser standing at the very start of the document. When the payload sits inside an envelope, such as a data element under a response element, every parser has to skip the wrapper itself, so a parser written for one element cannot be reused for responses that nest it differently. Let the caller say where in the response parsing begins, as element names from the root down separated by slashes. If the response has no such element, the parse should fail with a clear message. Requests that give no location must behave as they do today.

The parse step wraps the response bytes in a stream, gets a pull parser from createPullParser and passes it straight to parser.parse. Nothing reads from it in between, so the IAbsXmlParser always receives it in the START_DOCUMENT state at depth 0. Finding the payload is therefore entirely the job of whoever writes the parser, even when the same payload comes back in several different wrappers.

That ties the parser to the envelope. A parser for a user record has to know whether the record is the root, sits under response/data or lies deeper still. The request is the object that knows which URL it calls, so it is the natural holder of that knowledge. I want the request to carry an optional location and to advance the pull parser there before handing it over.

For the location I prefer a path over a single element name. Searching for the first element called name would happily stop at a nested name belonging to something else. A path from the root, compared together with the depth of the pull parser, says exactly which element is meant. A slash is a safe separator because it cannot occur in an XML element name, and one String keeps the constructors in the same shape as the present ones.

The walk keeps a count of how many leading names of the path are currently open. A start tag counts only if its depth is one more than that count and its name equals the next name in the path. An end tag whose depth equals the count closes the last matched element, so the count goes down by one. That second rule is the easy one to forget. In <response><data/><data><item/></data></response> with the path response/data/item, the first data is matched and then closed, the count drops from 2 to 1, and the second data can match again and lead to item. Without stepping back, the search would wait for an item at depth 3 while treating the first, already closed data as its parent, and it could then accept an item under an unrelated sibling.

Take the response <response><status>ok</status><data><name>Ann</name></data></response>. Today the IAbsXmlParser gets a pull parser whose getEventType is START_DOCUMENT and has to pass response and status on its own. With the path response/data, response matches at depth 1, status at depth 2 has the wrong name and is passed over, and data at depth 2 completes the path. The IAbsXmlParser then starts with getEventType at START_TAG, getName returning data and getDepth returning 2. Without a path the walk is skipped and the START_DOCUMENT state is handed over as now.

The other case is an envelope without the payload, say <response><error>expired</error></response> with the same path. At present the outcome depends on what the individual parser does with markup it does not expect. Under the new behaviour the walk reaches END_DOCUMENT and throws an XmlPullParserException with the message "No element at response/data". Returning null would be tempting, since a request without a parser already yields null, but the two situations would then look the same to the caller. The parse method declares Exception, so nothing in its signature has to change. How BaseRequset reports an exception from parse still has to be checked, though it probably treats it as a failed request.

The walk belongs inside the existing try block, so that the finally clause closes the stream whether the element is missing, the markup is malformed or the parser itself fails. The path is only looked at when there is a parser.

The present five-argument constructor becomes a delegate that passes null for the path, which keeps all the assignments in one place. I add the path variants only in forms that also take a listener. A form with a method and a path but no listener would have five arguments, just like the present one ending in Listener, and a call passing a literal null last would become ambiguous and stop compiling. A caller that wants no listener can pass null explicitly. The variant without a method also has five arguments, but its first is a String where the present one has an int, so those two cannot be confused.

Two limits deserve a sentence in the documentation. Names are compared with what getName returns, and the factory is probably not namespace aware, so a prefixed element has to be written with its prefix, as in soap:Body. The pull parser is also positioned, not fenced in: an IAbsXmlParser that should stay within its element must stop at the matching end tag instead of reading until END_DOCUMENT. Fencing would take a wrapper around the whole XmlPullParser interface, which is far more than this need justifies.

Tests should pin down the position on arrival for response/data, the step back over an empty first data, and an element of the right name at the wrong depth being ignored. They should also check the exception and its message for a missing element, and that a request built without a path still hands over a pull parser at START_DOCUMENT. A small IAbsXmlParser that records the event type, name and depth it is given is enough for all of them.

@@ -2,14 +2,16 @@
  * Request type whose parse step feeds the response text to an IAbsXmlParser through an
  * XmlPullParser and casts the result to T. One XmlPullParserFactory is created in a static
  * initializer and shared. Each parse call wraps the string's bytes in a stream, gets a new pull
- * parser from createPullParser, and closes the stream afterwards. Constructors without a method
- * pass 0, and those without a listener pass null.
+ * parser from createPullParser, moves it to the element path if one is given, and closes the
+ * stream afterwards. Constructors without a method pass 0, and those without an element path or
+ * a listener pass null for it.
  */
 package com.dortefen.commoncode.network.toolbox;
 
 import com.dortefen.commoncode.network.Listener;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      */
     protected IAbsXmlParser parser;
 
+    /**
+     * Path of the element the parser starts at, or null to start at the beginning of the document.
+     */
+    private final String elementPath;
+
     private static XmlPullParserFactory factory;
 
     static {
@@ -43,8 +50,26 @@
 
     public XmlRequest(int method, String url, Map<String, String> params,
                       IAbsXmlParser pParser, Listener<T> listener) {
+        this(method, url, params, pParser, null, listener);
+    }
+
+    public XmlRequest(String url, Map<String, String> params, IAbsXmlParser parser,
+                      String elementPath, Listener<T> listener) {
+        this(0, url, params, parser, elementPath, listener);
+    }
+
+    /**
+     * Creates a request whose parser starts at an element inside the response. The pull parser
+     * is handed over on the start tag of that element and is not stopped at its end tag.
+     *
+     * @param elementPath element names from the root down, separated by "/" and without a leading
+     *                    one, for example "response/data"; prefixes are written as in the response
+     */
+    public XmlRequest(int method, String url, Map<String, String> params,
+                      IAbsXmlParser pParser, String elementPath, Listener<T> listener) {
         super(method, url, params, listener);
         this.parser = pParser;
+        this.elementPath = elementPath;
     }
 
     public XmlRequest(String url, Map<String, String> params, IAbsXmlParser parser,
@@ -69,13 +94,41 @@
             // the pull parser work out the encoding from the bytes.
             InputStream inStream = new ByteArrayInputStream(pString.getBytes());
             try {
-                return (T) parser.parse(createPullParser(inStream));
+                XmlPullParser pullParser = createPullParser(inStream);
+                if (elementPath != null) {
+                    moveToElement(pullParser, elementPath);
+                }
+                return (T) parser.parse(pullParser);
             } finally {
                 inStream.close();
             }
         }
         // Without a parser the request yields null.
         return null;
+    }
+
+    /**
+     * Advances the pull parser to the start tag of the first element at the given path.
+     */
+    private static void moveToElement(XmlPullParser pullParser, String path)
+            throws XmlPullParserException, IOException {
+        String[] names = path.split("/");
+        // Number of leading path names whose elements are currently open.
+        int matched = 0;
+        while (matched < names.length) {
+            int event = pullParser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No element at " + path);
+            }
+            if (event == XmlPullParser.START_TAG && pullParser.getDepth() == matched + 1
+                    && names[matched].equals(pullParser.getName())) {
+                matched++;
+            } else if (event == XmlPullParser.END_TAG && pullParser.getDepth() == matched) {
+                // The last matched element ended without the rest of the path, so a later
+                // sibling may still match.
+                matched--;
+            }
+        }
     }
 
     protected static final XmlPullParser createPullParser(InputStream inStream) {
